When dark mode is on and the theme preference is neither dark nor light, the pitch icon and the repeat dropdown arrow follow the system night setting. If the system reports that setting as undefined, neither icon is updated: the panel opens or closes and the playback flag changes, but the icon keeps its previous look and contradicts the screen. Make both icons always match their panel's state, treating an undefined night setting as light, including in the printed theme messages. The theme rules should live in one place. Every other theme case must look as it does today.

The pitch and dropdown handlers each do three things: show or hide a panel, choose an icon, and write a flag into `playerState`. The panel and flag steps are unconditional within each branch. The icon step is not, and that mismatch is what I want to remove.

When `darkMode` is true, the icon choice reads the `SYSTEMDEFAULT` preference. A value of `DARKMODE`, compared ignoring case, picks the dark drawable, and `LIGHTMODE` picks the plain one. Anything else falls through to the night bits of `uiMode`. There the code tests for `UI_MODE_NIGHT_YES` and then for `UI_MODE_NIGHT_NO`, and has no final branch. The mask has a third outcome, `UI_MODE_NIGHT_UNDEFINED`, and for that one no drawable is set at all.

Take `setPitchVisible(false)` with `darkMode` true, the preference unset and a `uiMode` of 0x01. Masking with 0x30 gives 0, which is neither 0x20 nor 0x10. Today `pitchLayout` becomes visible and `pitchEnabled` becomes true, yet `pitchIcon` keeps its earlier image. If that was `pitch_disable_white`, the user sees an open pitch panel beside an icon saying pitch is off. With the new lines the same call sets `pitch_enable_white`.

The dropdown has the same hole. With that `uiMode`, `setDropdownVisible(false)` opens `dropdownLayout` and sets `repeatEnabled` to true, but an arrow that pointed down still points down. Afterwards it becomes `up_arrow`. The opposite call, with true, hides the dropdown and now always ends with a down arrow, which is the plain `down_arrow` in this undefined case.

The cause is less the missing branch than the fact that the same decision is written out four times, once for each direction of each control. Only the target view and the pair of drawables differ between the copies. Whatever rule I settle on for the undefined case has to agree in all four, and nothing in the present shape makes that happen.

The smallest repair would be a closing `else` in each copy. It would work, but it would leave four chains of preference checks and night-mask tests that must be kept in step by hand, and it would add a fifth place per chain where a drawable is named. I prefer to pull the question out: a private `isDarkTheme()` that answers yes or no, with each handler choosing between its two drawables.

A boolean result suits this because there are only ever two drawables per state. It also closes the gap by construction: a method returning `boolean` cannot finish without an answer, so the icon call at each place always runs with a real resource. A helper that took the view and both drawables would be equally safe, but it would mix the theme question with the drawing, and the handlers already have a plain way of setting an image.

For the undefined case I choose light. The handlers already use the plain drawables when `darkMode` is false, so light is the existing fallback when no theme is consulted. Choosing dark would mean claiming a night mode that the system has not reported. The test in the helper is therefore simply whether the masked value equals `UI_MODE_NIGHT_YES`, with everything else returning false.

I keep the `darkMode` check in the handlers instead of moving it into the helper. When the flag is false the code sets the plain drawable without reading the preference or printing a theme message, and that stays exactly so. It also leaves the helper with one clear meaning: the resolved theme, asked only when the theme is relevant.

The console messages move with the decision. `Theme : dark theme`, `Theme : light theme` and the system default lines come out in the same order for the cases that are already handled. The one difference is the undefined case, which today prints only `Theme : system default` and will also print `Theme : system default : light theme`. That is accurate, since light is what gets used. They are now printed just before the drawable is loaded, as before.

The preference is now read once per call into a local variable instead of being fetched again for the second comparison. The key and its default of `SYSTEMDEFAULT` are unchanged, so stored choices mean what they meant before. A stored `darkmode` in lower case still resolves to dark, and an unrecognised value still goes on to the system setting.

Two comments need to follow the behaviour. One says the pitch flag is set even when the icon was left unchanged, and the other says the dropdown's layout and flag change even when an undefined night mode leaves the arrow unchanged. Both would be false once an icon is always chosen. The long explanation of the theme rules beside the first pitch lookup belongs on the helper, where the rules now sit.

Callers need nothing new. `TurboPlayActivity` calls `setDropdownVisible(true)` and `setPitchVisible(pitchEnabled)` while setting up the screen, and both signatures stay as they are. The inverted meaning of the argument, where true hides the panel, is awkward, but those calls depend on it, so I leave it alone. The new method is private because only these two handlers need the answer.

A test should run both handlers in both directions with `darkMode` true and the preference unset, over the three night values. For 0x21 it should expect the dark or white-arrow drawables, for 0x11 the plain ones, and for 0x01 the plain ones as well, starting from an icon showing the opposite state so that a stale image is caught. It should also pin that a stored `DARKMODE` wins over 0x11 and `LIGHTMODE` over 0x21, and that with `darkMode` false a stored `DARKMODE` still gives the plain icon.

@@ -332,6 +332,34 @@
     }
 
     /**
+     * Tells whether the dark drawables apply; the visibility methods ask only when darkMode is
+     * true. The stored value, defaulting to "SYSTEMDEFAULT", is compared ignoring case:
+     * "DARKMODE" is dark, "LIGHTMODE" is light, and anything else follows the system night
+     * setting. An undefined night setting counts as light, so callers always get a drawable.
+     */
+    private boolean isDarkTheme() {
+        String theme = preferences.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
+        if (theme.equalsIgnoreCase("DARKMODE")) {
+            System.out.println("Theme : dark theme");
+            return true;
+        }
+        if (theme.equalsIgnoreCase("LIGHTMODE")) {
+            System.out.println("Theme : light theme");
+            return false;
+        }
+        System.out.println("Theme : system default");
+        // Masking uiMode keeps only the night bits: 0x21 masked with 0x30 gives 0x20, which
+        // equals UI_MODE_NIGHT_YES.
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            System.out.println("Theme : system default : dark theme");
+            return true;
+        }
+        System.out.println("Theme : system default : light theme");
+        return false;
+    }
+
+    /**
      * Passing true hides pitchLayout, shows a disabled pitch icon and sets
      * playerState.pitchEnabled to false; passing false shows the layout and an enabled icon and
      * sets it to true.
@@ -342,33 +370,8 @@
             pitchLayout.setVisibility(View.GONE);
 
             if (darkMode) {
-                // Theme resolution used in both branches here and in setDropdownVisible: the
-                // stored value, defaulting to "SYSTEMDEFAULT", is compared ignoring case, so
-                // "darkmode" picks the dark drawable, "LIGHTMODE" the plain one, and anything else
-                // falls through to the system night setting.
-                if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-                    System.out.println("Theme : dark theme");
-                    pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_disable_white_dark));
-                }
-                else if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-                    System.out.println("Theme : light theme");
-                    pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_disable_white));
-                } else {
-                    System.out.println("Theme : system default");
-                    // Masking uiMode keeps only the night bits: a uiMode of 0x21 masked with 0x30
-                    // gives 0x20, which equals UI_MODE_NIGHT_YES; if the bits are
-                    // UI_MODE_NIGHT_UNDEFINED neither test matches and the icon is left as it was.
-                    if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        // do something for phone-night mode
-                        System.out.println("Theme : system default : dark theme");
-                        pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_disable_white_dark));
-
-                    } else if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                        // do something for phone-day mode
-                        System.out.println("Theme : system default : light theme");
-                        pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),R.drawable.pitch_disable_white));
-                    }
-                }
+                pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),
+                        isDarkTheme() ? R.drawable.pitch_disable_white_dark : R.drawable.pitch_disable_white));
             }
             else {
                 // With darkMode false the preference is never read, so a stored "DARKMODE" still
@@ -376,8 +379,7 @@
                 pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_disable_white));
             }
 
-            // Set after the icon step whichever drawable was chosen, including when the icon was
-            // left unchanged.
+            // Set after the icon step whichever drawable was chosen, so icon and flag agree.
             playerState.pitchEnabled = false;
         } else {
             // Showing the layout selects the enable drawables through the same theme rules as the
@@ -386,28 +388,8 @@
             System.out.println("llPitch is Visible");
 
             if (darkMode) {
-                if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-                    System.out.println("Theme : dark theme");
-                    pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_enable_white_dark));
-                }
-                else if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-                    System.out.println("Theme : light theme");
-                    pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_enable_white));
-                } else {
-                    System.out.println("Theme : system default");
-                    if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        // do something for phone-night mode
-                        System.out.println("Theme : system default : dark theme");
-                        pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_enable_white_dark));
-
-                    } else if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                        // do something for phone-day mode
-                        System.out.println("Theme : system default : light theme");
-                        pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),R.drawable.pitch_enable_white));
-                    }
-                }
-
-
+                pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),
+                        isDarkTheme() ? R.drawable.pitch_enable_white_dark : R.drawable.pitch_enable_white));
             } else {
                 pitchIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.pitch_enable_white));
             }
@@ -424,56 +406,19 @@
     public void setDropdownVisible(boolean visible) {
         if (visible) {
             if (darkMode) {
-                if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-                    System.out.println("Theme : dark theme");
-                    downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.down_arrow_white));
-                }
-                else if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-                    System.out.println("Theme : light theme");
-                    downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.down_arrow));
-                } else {
-                    System.out.println("Theme : system default");
-                    if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        // do something for phone-night mode
-                        System.out.println("Theme : system default : dark theme");
-                        downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.down_arrow_white));
-
-                    } else if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                        // do something for phone-day mode
-                        System.out.println("Theme : system default : light theme");
-                        downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),R.drawable.down_arrow));
-                    }
-                }
+                downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),
+                        isDarkTheme() ? R.drawable.down_arrow_white : R.drawable.down_arrow));
             }
             else {
                 downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.down_arrow));
             }
-            // The layout and flag change follow the icon step and happen even when an undefined
-            // night mode leaves the arrow unchanged.
+            // The layout and flag change follow the icon step, which always sets a down arrow.
             dropdownLayout.setVisibility(View.GONE);
             playerState.repeatEnabled = false;
         } else {
             if (darkMode) {
-                if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-                    System.out.println("Theme : dark theme");
-                    downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.up_arrow_white));
-                }
-                else if (preferences.getString("SYSTEMDEFAULT","SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-                    System.out.println("Theme : light theme");
-                    downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.up_arrow));
-                } else {
-                    System.out.println("Theme : system default");
-                    if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        // do something for phone-night mode
-                        System.out.println("Theme : system default : dark theme");
-                        downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.up_arrow_white));
-
-                    } else if ((activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                        // do something for phone-day mode
-                        System.out.println("Theme : system default : light theme");
-                        downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),R.drawable.up_arrow));
-                    }
-                }
+                downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(),
+                        isDarkTheme() ? R.drawable.up_arrow_white : R.drawable.up_arrow));
             }
             else {
                 downArrowIcon.setImageDrawable(AppCompatResources.getDrawable(activity.getBaseContext(), R.drawable.up_arrow));
